If anything asks for the device's IP address before its providing service is registered, `getIpAddress` returns an empty string from then on, even once the service is available. The same happens if the service has no address yet at that first read. Every web request then carries an empty `network_ip` header, normally until the process restarts.

An early read should not decide the result for good. Once the service can supply an address, later reads should return it, and a non-empty address should still be kept. The type of `ipAddress` and the empty-string fallback must stay as they are.

The address comes from `ipAddress`, a public `var` of type `Lazy<String?>` built with the standard `lazy` function. Its initializer asks `OServiceManager` for an `ICombinationDataGenerator` and calls `ipAddress()` on it if there is one. The standard `lazy` keeps whatever its initializer returns on the first successful run, and null counts as a result like any other. So if the first read happens before the service is registered, null is stored, and `getIpAddress` turns it into an empty string on every later call. The comment above the property already describes this and names replacing the `Lazy` as the only way out.

An empty string from the service has the same effect. If `ipAddress()` returns "" because no address is known yet, that value is also kept. For callers the two cases look identical, because `getIpAddress` maps null to "" anyway. I therefore treat null and empty alike: neither is an answer worth keeping.

The effect outside this object is real. `WebHeaderInterceptor` puts the result of `getIpAddress` into the `network_ip` header, so one badly timed request during startup can leave that header empty for the rest of the session. Whether this happens depends only on whether the service is registered and has an address by the first read, which makes it hard to notice and hard to reproduce.

The narrowest repair would be inside `getIpAddress`: query the service again when `ipAddress.value` is null. That leaves the property itself broken for any code that reads `ipAddress.value` directly, and a late address would then be fetched on every call without being kept. Storing it in `cachedIpAddress` would avoid the repeated fetch, but that field would outlive an assignment to `ipAddress`, so a replaced `Lazy` could be overruled by an old address. Having `getIpAddress` install a fresh `Lazy` after each empty read is also possible, but it would overwrite a `Lazy` that other code had assigned on purpose.

I prefer to fix the `Lazy` itself. `Lazy` is an ordinary interface in the standard library, so a small private class, `IpAddressLookup`, can implement it and store the result only when it is non-empty. The property keeps its name, its type and its `var`, and `getIpAddress` keeps its return expression. The kept address lives inside the instance, so assigning a new `Lazy` still discards it. Code elsewhere probably assigns a plain `lazy` when the network changes. Such an instance would still hold on to an empty first result, so those assignments are worth checking separately.

Suppose the first read comes before registration, and the service registered afterwards returns an address A. Under the present lines the first call gives "" and the second call gives "" too, because null is stored. Under the new lines the first call gives "" and stores nothing, the second call asks the service and gives A, and a third call gives A without asking again. If the service is registered before the first read and returns A, both versions give A on every call and query the service once.

The standard `lazy` is synchronized by default, so I keep that property: the stored field is volatile for the fast path, and the lookup runs under a lock with a second look at the field. Exceptions from the service still reach the caller and store nothing, as with the standard `lazy`. `isInitialized` reports true only once an address is held. The cost is that every read repeats the lookup while no address exists. That is probably cheap when no service is registered, but if `ipAddress()` itself does slow work, reads will wait for it until it returns something non-empty.

A test should read once with no service registered and expect "", then register a fake service and expect its address. It should also let the fake return "" first and A afterwards, and check that the fake is not called again once A has been returned. A last case should assign a new `Lazy` to `ipAddress` and confirm that its value takes over. The comments that describe the old behaviour need to change along with the code, including the summary of process-wide state at the top.

@@ -4,8 +4,8 @@
  * mobile data. TelephonyManager supplies the cellular technology and the SIM operator.
  * getNetworkGeneration builds on getRawNetworkType, and isWifi builds on getNetworkType. The IP
  * address comes from an ICombinationDataGenerator looked up through OServiceManager, not from the
- * system. The object keeps process-wide state: the lazily resolved IP and a cached SIM operator
- * string.
+ * system. The object keeps process-wide state: the IP, looked up on demand and kept once it is
+ * non-empty, and a cached SIM operator string.
  */
 package team.opay.swarmfoundation.device
 
@@ -24,12 +24,11 @@
 object CommonNetWorkUtils {
 
     /**
-     * Resolved on first access and then kept. If no service is registered at that moment, the null
-     * result stays cached, so getIpAddress returns an empty string until this Lazy is replaced.
+     * Resolved on access and kept once the address is non-empty. While no service is registered, or
+     * the service has no address yet, every access asks again. Assigning a new Lazy discards the
+     * kept address.
      */
-    var ipAddress: Lazy<String?> = lazy {
-        OServiceManager.getService(ICombinationDataGenerator::class.java)?.ipAddress()
-    }
+    var ipAddress: Lazy<String?> = IpAddressLookup()
 
     private var cachedIpAddress: String = ""
     /**
@@ -105,6 +104,7 @@
 
     fun getIpAddress(context: Context): String {
         // The context is unused; the address comes only from the lazily resolved service value.
+        // With the default lookup an empty result is not final: the next call asks again.
         return ipAddress.value ?: ""
     }
 
@@ -180,4 +180,33 @@
         }
         return simOperator
     }
+
+    /**
+     * A Lazy that keeps the service's address only when it is non-empty. The standard lazy would
+     * also keep a null or empty first result, which is wrong if the service is registered later.
+     */
+    private class IpAddressLookup : Lazy<String?> {
+
+        @Volatile
+        private var resolved: String? = null
+
+        override val value: String?
+            get() {
+                resolved?.let { return it }
+                // Checked again under the lock, so threads that waited reuse an address just found.
+                return synchronized(this) {
+                    resolved ?: lookUp()
+                }
+            }
+
+        override fun isInitialized(): Boolean = resolved != null
+
+        private fun lookUp(): String? {
+            val address = OServiceManager.getService(ICombinationDataGenerator::class.java)?.ipAddress()
+            if (!address.isNullOrEmpty()) {
+                resolved = address
+            }
+            return address
+        }
+    }
 }
